The magazine popup list gives no sign of which entry is currently chosen. Every row is drawn the same way, with the same faint background and regular text. A user who opens the popup again cannot tell which category or issue they are on. The adapter should let its owner mark one position as the current one. That row should stand out with a stronger background and bold name, and every other row should look as it does today. Recycled rows must never carry the highlight over to the wrong entry. Marking nothing, or a position outside the list, should show no highlight.

Today getView gives every row the same treatment. It sets the background alpha of rl_pop_item to 80 and sets the name text to 18sp or 15sp, depending on whether getNum() is null. Nothing in the adapter knows about a current or chosen entry. Its only state is popList and context. So a popup used to switch between magazine sections cannot show where the user already is, and the owner has no way to tell it.

The natural fix is to keep the marked position inside the adapter. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION. Next to it go setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged so the visible rows are rebound right away. If the value does not change, it returns early and skips a pointless redraw. Any position below 0 or at or past popList.size() is turned into INVALID_POSITION, so a bad index clears the mark and cannot cause trouble later. AdapterView is in the platform SDK that the file already builds on, so this needs only one new import.

I considered letting the owner call ListView.setItemChecked with a choice mode and a state-list background in the layout. That would spread the feature across the popup class and the resources, and the row's alpha is forced to 80 in code on every bind anyway. That forced alpha would also flatten any state drawable. The adapter already owns the row's look, including the alpha and the text size switch, so the highlight belongs in the same place.

For the look I stay with what the row already exposes. The background alpha rises from 80 to 160 for the selected row, and the name is drawn bold. Both values live in two named constants, ALPHA_NORMAL and ALPHA_SELECTED, so the old magic 80 gets a name. I avoid a new colour, because no colour resource for it exists yet and hard-coding one would clash with whatever the layout defines.

Recycling is the main hazard, and the existing comment about the tv_num branches shows the same concern. A row that was selected may be handed back as convertView for a different position. So getView must set the alpha and typeface on every bind, for selected and unselected rows alike, and never only when selected. Restoring the text to its plain look needs the typeface the layout gave tv. I read it once when the row is inflated and keep it in a new defaultTypeface field on ViewHolder. On bind I then call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and applies the stored typeface unchanged, so an unselected row looks the same as it does today. With BOLD it derives a bold variant, and a null stored typeface still works because Typeface.create falls back to the default.

A second, less obvious hazard is the background drawable. Rows inflated from the same layout get drawables that share one constant state. Calling setAlpha on one of them can change the alpha of every row's background. Today that goes unnoticed because every row sets 80. Once one row sets 160, the strong background would probably show on all rows, or flicker depending on bind order. So when a row is first inflated I call mutate() on its background. That gives the row its own state before any alpha is applied. It happens once per inflated row inside the existing else branch, not on every bind. The current code already assumes getBackground() is non-null, so this adds no new assumption.

Here are two examples. Take a popup of three beans, where position 1 has a number. Under the present lines all three rows get alpha 80 and regular text. Position 1 shows its name at 15sp with tv_num visible, and the others show at 18sp. Under the new lines, with no selection set, the result is exactly the same. After setSelectedPosition(1), row 1 gets alpha 160 and a bold name and keeps 15sp and its number. Rows 0 and 2 keep alpha 80 and regular text. Now suppose the owner calls setSelectedPosition(5) on that three-item list. The index is past the end, so it becomes INVALID_POSITION. getSelectedPosition then returns -1 and every row is drawn plainly.

One edge case remains. Positions are plain indexes into popList. If the owner later shrinks the list without resetting the mark, getSelectedPosition can return an index that is now out of range. In that case no row matches in getView, so nothing is wrongly highlighted. The owner can call clearSelection or set the mark again after changing the data. The positions passed to onItemClick line up with adapter positions as long as the popup's ListView has no header views, which is probably the case here. getItem and getItemId stay as they are, since the selection API works on positions and needs neither.

Some comments need to follow the code. The file header gains a sentence about the marked row. The ViewHolder doc now mentions the cached typeface. The bind section explains why both looks are set on every call. The new mutate call gets a short note saying why it is there, so nobody later drops it as redundant.

A test should inflate rows through getView with a stable parent and set a selection. It should check that only that position's background alpha is 160 and its typeface is bold, and that the others stay at 80 and normal. It should then move the selection and rebind the same recycled convertView for the old position, checking that the highlight is gone. Finally it should check that out-of-range and negative positions report INVALID_POSITION and highlight nothing.

@@ -3,13 +3,17 @@
  * ViewHolder kept in each row's tag. getCount follows the list size, but getItem and getItemId
  * return null and 0, so callers must read items from the list they passed in. Each row shows the
  * bean's getContext() text, plus a number beside it at a smaller size when getNum() is non-null.
+ * One position can be marked as selected; that row is drawn with a stronger background and bold
+ * text so the popup shows which entry is current.
  */
 package com.brameria.appropriatepeople.magazine.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 
 public class MagazinePopupAdapter extends BaseAdapter{
 
+	// Background alpha of an ordinary row and of the row marked as selected.
+	private static final int ALPHA_NORMAL = 80;
+	private static final int ALPHA_SELECTED = 160;
+
 	private List<MagazineBean> popList;
 	private Context context;
+	// Position drawn as selected, or AdapterView.INVALID_POSITION when no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public MagazinePopupAdapter(List<MagazineBean> popList, Context context) {
 		super();
@@ -32,6 +42,35 @@
 	
 	
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= popList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently drawn as selected, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the selection mark so every row is drawn the same way again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public int getCount() {
 		return popList.size();
@@ -63,6 +102,10 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_name_item);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.rl_pop_item = (RelativeLayout) convertView.findViewById(R.id.rl_pop_item);
+			// Rows inflated from the same layout share one background state; mutate it so the
+			// alpha set for the selected row does not leak into the other rows.
+			holder.rl_pop_item.getBackground().mutate();
+			holder.defaultTypeface = holder.tv.getTypeface();
 			convertView.setTag(holder);
 
 		}
@@ -73,7 +116,11 @@
 		String num = popList.get(position).getNum();
 		
 		//设置颜色、文字
-		holder.rl_pop_item.getBackground().setAlpha(80);
+		// The selected row gets a stronger background and a bold name. Every other row is reset to
+		// the normal look on each bind, since a recycled row may have been the selected one before.
+		boolean selected = position == selectedPosition;
+		holder.rl_pop_item.getBackground().setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+		holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Both branches set tv_num's visibility and the text size because rows are reused. A row
 		// that once hid the number must show it again, at 15sp, when it is bound to an item that has one.
@@ -95,12 +142,14 @@
 	
 	/**
 	 * Caches one row's background layout and two text views so getView can rebind a row without
-	 * searching its layout again.
+	 * searching its layout again, plus the name's original typeface so an unselected row can be
+	 * restored to it.
 	 */
 	static class ViewHolder {
 		RelativeLayout rl_pop_item;
 		TextView tv;
 		TextView tv_num;
+		Typeface defaultTypeface;
 	}
 
 }
